The bind method of the futbol screen's binding repeats the same find, null check and jump-out step four times. It uses a labelled block, a shared mutable id variable and a throw placed after the block. Adding or reordering a required view means copying that pattern again and keeping the id assignment and the null check in step by hand. I want bind to read as one plain line per required view. The behaviour must stay exactly as it is: lookups in the same order, the same NullPointerException text naming the first missing id, and the same cast of the root.

Today bind sets a local id, looks up a view with ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. It does this once each for fab, tabs, view_pager and viewpager. Only when all four are found does it reach the constructor call. The error path sits after the block: it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The mechanism works, but its correctness rests on every step assigning id before its lookup. A copied step that forgets the assignment would report the previous view's id with no complaint from the compiler.

The cause of the awkwardness is that the shared error needs to know which id failed, and the only way the block form can tell it is through that outer variable. If the failure is raised where the lookup happens, the id is already in hand. The variable, the label and the trailing throw all become unnecessary.

So I want one private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the same message when the result is null. Otherwise it returns the view. Making it generic over T extends View mirrors the signature of findChildViewById. Each assignment in bind can then infer FloatingActionButton, TabLayout, ViewPager or ViewPager2 from its declared local, with no casts written out. Java evaluates the four declarations in order, so the search still stops at the first absent view and later lookups never run.

I considered keeping the labelled block and only pulling the message building into a helper. That leaves the id bookkeeping, which is the real hazard. I also considered a loop over an array of ids. That loses the typed locals and would need explicit casts for each view class, which is noisier than what is there now. The per-view helper call is the smallest form that removes the repetition and keeps typing.

Type mismatches behave the same way. With the current lines, a view under fab's id that is not a FloatingActionButton fails at the checkcast on assignment, inside bind, before tabs is searched. With the helper, T is erased inside it, so the null check runs against a View. The checkcast still happens at the assignment in bind, at the same point in the sequence, so the same ClassCastException arrives before the next lookup. The root cast to CoordinatorLayout stays after all four lookups with its comment, so a root of the wrong class still throws ClassCastException only once every view has been found.

Take a layout that has fab, tabs and viewpager but no view_pager. Today fab and tabs resolve, id becomes R.id.view_pager, the lookup returns null, and the break leads to a throw. The message is "Missing required view with ID: " followed by getResourceName of R.id.view_pager, and the ViewPager2 lookup never runs. After the change, the third helper call gets null for R.id.view_pager and throws the same message built from the same getResourceName call, and the fourth call is never reached. A layout with all four views and a CoordinatorLayout root gives an ActivityFutbolBinding holding the same four views in the same fields, either way.

Nothing outside bind needs to change. The fields, the private constructor, getRoot and both inflate overloads stay as they are. Futbol.kt inflates through inflate and uses viewPager and tabs, and it gets the same objects. The class header still holds true: the four views are found in order and the first absent one ends the search with a NullPointerException naming its id. The ViewBindings import stays in use inside the helper. The inline comment about a missing view_pager currently says the layout "breaks here", so I reword it to "throws here" to match the new flow.

A test should pin down the message for each missing id in turn, so that the order fab, tabs, view_pager, viewpager is fixed. It should also check that a layout missing both pager views names view_pager rather than viewpager. Finally, it should check that a complete layout under a non-CoordinatorLayout root still fails with ClassCastException rather than NullPointerException.

@@ -78,41 +78,28 @@
 
   @NonNull
   public static ActivityFutbolBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view and reports its id, so later lookups never run.
+    FloatingActionButton fab = requireView(rootView, R.id.fab);
+    TabLayout tabs = requireView(rootView, R.id.tabs);
+    // For example, a layout with viewpager but no view_pager throws here, so the message names
+    // view_pager and the ViewPager2 lookup never runs.
+    ViewPager viewPager = requireView(rootView, R.id.view_pager);
+    ViewPager2 viewpager = requireView(rootView, R.id.viewpager);
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout, otherwise this cast throws ClassCastException after
+    // all four lookups have passed.
+    return new ActivityFutbolBinding((CoordinatorLayout) rootView, fab, tabs, viewPager,
+        viewpager);
+  }
 
-      // For example, a layout with viewpager but no view_pager breaks here, so the message names
-      // view_pager and the ViewPager2 lookup never runs.
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, otherwise this cast throws ClassCastException after
-      // all four lookups have passed.
-      return new ActivityFutbolBinding((CoordinatorLayout) rootView, fab, tabs, viewPager,
-          viewpager);
+  // Finds one required view, or throws the missing-view error naming its id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
